The symptom grid on the inquiry list screen can show results that do not match the search box. If a query fails, or the server answers with anything other than success, the items from the previous name stay on screen under the new text. A box holding only spaces is sent as a real name rather than as an empty search. The very first query sends no name at all, while a cleared box sends an empty one. The grid should always match what is typed. A failed search should leave it empty and say that the search failed.

Every text change in the search box posts a query through the shared `rq_query_inquiry` proxy, and the list is refreshed only inside `queryInquiry`. That refresh happens only when the parsed `result` value equals "success". In that branch `inquiryDatas` is cleared, refilled from `data`, and the adapter is notified. Any other result value hides the progress dialog and does nothing more. `onResponseError` also hides the dialog and shows a toast but leaves the list alone. So whenever a query for a new name fails, the grid keeps the items from the last name that succeeded.

Take an example. The user types "头痛" and that query succeeds, so the headache items are shown. Then they add a character, so the box reads "头痛x". That query comes back with a result other than "success", or hits a network error. Today the box shows "头痛x" while the grid still lists the "头痛" results, with no hint that they belong to another query. Tapping one opens the detail screen for an inquiry the user did not search for. With the fix, both failure paths empty the grid. The error path keeps its current toast, and the non-success path gets a toast of its own. The screen then shows an empty grid and a failure hint, which is honest.

Emptying the grid needs the same two steps in both failure places: clear `inquiryDatas` and notify the adapter. I put them in one small private helper and call it from both. The adapter null check in that helper is cheap insurance. The proxy is first created in `rqQueryInquiry`, which `onCreate` calls before `initViews` builds the adapter. A callback should not arrive before `onCreate` returns, but the helper should not depend on that ordering.

I considered a simpler option for the non-success branch: fall through and clear the list without telling the user. Then a server-side failure looks exactly like "no symptoms match", which misleads the user. The error path already uses a toast for this kind of problem, so the non-success path should use one too, with a general failure text. I will not try to read a message field from the non-success response. That would mean guessing at a key the server may not send, and nothing in this class reads one today.

The success path has a related weak spot. It passes the `data` value straight to `mDataParser.parseList`. If the server sends a success with no `data`, for example for an empty match, the parser probably gets null. I have not checked how it handles null, and it may throw. I guard it with `StringUtil.isNull`, which the class already uses for the error message. Then an empty or missing `data` leaves `inquiryDatas` cleared and the adapter is still notified, so the grid empties cleanly instead of keeping old items or crashing.

I am restructuring that method as an early return on non-success, followed by the success path. Wrapping more logic inside the existing if would nest the failure handling awkwardly. The success path keeps its clear, addAll and notify order. The only change there is the guard around addAll.

The search text has its own inconsistency. `onTextChanged` checks `s.length() > 0` and then reads `etSearch.getText()`. A box holding two spaces therefore has length 2 and posts `symptomName` as two spaces. That almost certainly matches nothing, so the grid goes blank even though the box looks empty. Likewise "头痛 " with a trailing space is sent with the space. The two branches differ only in what they assign before calling `rqQueryInquiry`. Both can become one assignment of `s.toString().trim()` followed by the call. For an empty box the trim still gives "", so a cleared box behaves as it does today, and spaces-only input now behaves the same way.

The first query is a quieter case. `searchName` is declared without a value, and `onCreate` calls `rqQueryInquiry` before any text change. The comment there admits that `searchName` is still unset at that point. When the value passed to `JSONObject.put` is null, the key is removed, so the first request goes out with no `symptomName` at all. After the user clears the box, the request carries `symptomName` as "". Two requests that mean "no filter" look different on the wire. Initializing the field to "" makes the opening request identical to the one a cleared box sends. The server already receives that form whenever the user empties the box, so this does not change what the server has to accept. The comment in `onCreate` that calls the value unset becomes false and must be reworded. The field also gets a short doc comment explaining that it holds the trimmed text and starts empty.

The doc comment on `inquiryDatas` says the list is "cleared and refilled on each successful response". After this change it is cleared on every response and on errors, and refilled only from a successful one. That comment needs updating so the next reader does not assume failures leave the list alone.

Several things stay as they are. The request body keys `suitablePeople` and `symptomName` are unchanged, as are the proxy reuse and cancel logic, the extras passed to the detail screen and `getNameByType`. The two callers that start this screen pass the group extra as before and see no difference. The error toast text is unchanged. The new non-success toast is the only new user-visible string.

One edge case is a failure toast on every keystroke while the server keeps failing. Today that already happens on the error path for network failures, so the non-success path now matches existing behaviour rather than adding a new annoyance. I deliberately leave out an "empty result" toast. That one would fire on each keystroke of a term that simply has no matches, which is normal and not a failure.

A test should check several cases. A success response fills the grid. A later non-success response for another name leaves `inquiryDatas` empty, notifies the adapter and shows the failure toast. An error response after a successful one also empties the list. A success response without `data` empties the list without throwing. Typing only spaces posts `symptomName` as "". The first request on create carries `symptomName` as "" rather than omitting the key.

@@ -46,7 +46,8 @@
     private GroupType group;
     private InqueryListAdapter mInqueryListAdapter;
     /**
-     * Shared with the adapter; cleared and refilled on each successful response.
+     * Shared with the adapter; cleared on every response or error, and refilled only from a
+     * successful response.
      */
     private ArrayList<IntelligentInquiry> inquiryDatas = new ArrayList<>();
     /**
@@ -56,7 +57,11 @@
     private String sDetailTitle = "";
 
     //搜索名称
-    private String searchName;
+    /**
+     * The trimmed text of the search box; starts empty so the first query sends the same empty
+     * name that a cleared box sends.
+     */
+    private String searchName = "";
     private EditText etSearch;
 
     //key值
@@ -76,7 +81,7 @@
         if (group == null) {
             return;
         }
-        // The first query goes out while searchName is still unset.
+        // The first query goes out with an empty searchName, the same as a cleared search box.
         rqQueryInquiry();
         initViews();
     }
@@ -119,14 +124,10 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches post a new query; an empty box sends an empty name.
-                if (s.length() > 0) {
-                    searchName = etSearch.getText().toString();
-                    rqQueryInquiry();
-                } else {
-                    searchName = "";
-                    rqQueryInquiry();
-                }
+                // Every change posts a new query. Surrounding blanks are dropped, so a box holding
+                // only spaces sends an empty name like a cleared box does.
+                searchName = s.toString().trim();
+                rqQueryInquiry();
             }
 
             @Override
@@ -181,6 +182,9 @@
             @Override
             public void onResponseError(String errorMsg) {
                 hideProgressDialog();
+                // The items on screen belong to an earlier name, so they are dropped rather than
+                // left under the new search text.
+                clearInquiryList();
                 String hint = StringUtil.isNull(errorMsg) ? "网络不好，请重试！" : errorMsg;
                 ToastFactory.showToast(getActivity(), hint);
             }
@@ -196,18 +200,34 @@
 
             private void queryInquiry(String result) {
                 hideProgressDialog();
-                // Only a result value of success updates the list; any other value leaves the
-                // current items on screen.
+                // Any result value other than success empties the list and reports the failure,
+                // so the grid never keeps items that belong to an earlier name.
                 String resultAll = mDataParser.getValue(result, "result", String.class);
-                if ("success".equals(resultAll)) {
-                    String micInquiryItems = mDataParser.getValue(result, "data", String.class);
-                    inquiryDatas.clear();
+                if (!"success".equals(resultAll)) {
+                    clearInquiryList();
+                    ToastFactory.showToast(getActivity(), "查询失败，请重试！");
+                    return;
+                }
+                String micInquiryItems = mDataParser.getValue(result, "data", String.class);
+                inquiryDatas.clear();
+                // A success without data means nothing matched; the list stays empty.
+                if (!StringUtil.isNull(micInquiryItems)) {
                     inquiryDatas.addAll(
                             mDataParser.parseList(micInquiryItems, IntelligentInquiry.class));
-                    mInqueryListAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                mInqueryListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 清空问诊列表，避免显示上一次搜索的结果
+     */
+    private void clearInquiryList() {
+        inquiryDatas.clear();
+        if (mInqueryListAdapter != null) {
+            mInqueryListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
